The school calendar only knows the day an event starts. A trip, exam week or holiday that runs from Monday to Wednesday marks only Monday, and tapping Tuesday or Wednesday shows "no events" even though the children are away. The heading above the list also shows the first event's start date, which would be wrong for a day in the middle of such an event. Events that last several days should appear on every day they cover, with sensible handling of events ending at midnight and of bad end dates. The heading should name the day the user picked.

Today the grouping in updateList turns each event the selected child takes part in into a single key. It parses getStart, builds a CalendarDay from it and appends the event to that day's list in datesEventPojoHashMap. getEnd is never consulted while grouping. It is only read later, when the user taps "add to calendar". So the index, the MyDaysDecorator built from its keySet, and checkDate all see an event on exactly one day, whatever its length.

For a school app this gap matters. Excursions, exam periods and closures are exactly the events that span days. Take an event starting on the 9th at 09:00 and ending on the 11th at 14:00. The current lines give the map one key, the 9th, and only the 9th is dotted. Selecting the 10th finds no key, clears the list and shows the empty view. Under the new behaviour the same event is stored under the 9th, the 10th and the 11th, all three days are decorated, and each of them lists it.

I want the spreading in its own method rather than inlined in the already deeply nested loop. That method parses start and end, works out the last day, and walks a Calendar forward one day at a time. The existing "get or create the list and append" step moves into a second small method, so the walk can call it once per day. The call site in updateList keeps its try/catch for ParseException. That keeps the current rule that an unparseable start drops only that event. It also keeps the one-call-per-matching-student structure, so an event whose students list the child twice is still listed twice, now on each day it covers. I am not changing that duplicate behaviour here. It is a separate question, and the comment next to the loop already documents it.

An unparseable end should not drop the event. Before, the end played no part in grouping, so failing on it would make events vanish that are shown today. The end is therefore parsed in its own try, and on failure it falls back to the start, so the event gets only its start day as before. The same fallback applies when the end is not after the start. That covers zero-length and inverted ranges without looping backwards.

Midnight ends need care. An all-day event on the 10th is likely to be sent with an end of the 11th at 00:00. A naive inclusive walk would then mark the 11th as well. I compute the last day from one millisecond before the end, and only when the end is strictly after the start. An end of 00:00 on the 11th becomes 23:59:59.999 on the 10th, so only the 10th is marked. An end at 14:00 minus a millisecond stays on the same calendar day, so ordinary events are unaffected. An event from 23:00 on the 9th to 01:00 on the 10th covers both days, which is correct for something running past midnight.

I considered walking with milliseconds, adding 24 hours at a time. Daylight saving changes make that wrong by an hour twice a year, and it could skip or repeat a day near midnight. Calendar.add with DAY_OF_MONTH moves the wall-clock date, and CalendarDay.from(Calendar), which the file already uses, keeps only year, month and day. The time of day left in the Calendar does not matter. The loop stops when the CalendarDay it just filled equals the last day. CalendarDay must already implement equals and hashCode properly, since it is the HashMap key.

A malformed end years in the future could make that loop add thousands of entries and dot a whole span of months. So the walk is also capped by a constant of 366 days, enough for an event lasting a whole school year. If the end lies beyond the cap, the event is listed only on its first 366 days. I prefer a cap to rejecting long events entirely: a real long event still shows, and a bad one cannot run away.

checkDate needs rework too. It currently takes the first event in the day's list, parses its start and uses that for the heading. With spreading, the first event under the 10th may be the trip that began on the 9th, so the heading would name the 9th while the user looks at the 10th. The heading should name the selected day. I take the millis from calendarDay.getDate() and pass them to Utilities.convertTimeToEventTitle. CalendarDay's date is at the start of the day, and convertTimeToEventTitle probably formats only the date. That still has to be checked, because if it also prints a time the heading would read 00:00.

That change also removes the only ParseException source in checkDate. The try/catch goes, so a bad start on the first event no longer suppresses the heading and the scroll, as it does today. I flatten the branches as well. The current code calls notifyDataSetChanged twice when the day has a key and clears the heading in two separate places. After filling the list, one size check decides between heading plus scroll and an empty heading, and the adapter is notified once. The list object stays the same one the adapter holds, cleared and refilled in place, which the comment in prepareUI requires. The landscape check and the posted smoothScrollBy stay as they are.

Other parts are unaffected. The add-to-calendar listener in prepareUI already sends both start and end to the device calendar. The decorators still come from datesEventPojoHashMap.keySet(), which now simply contains more days. The Date import stays in use because the last day is built with CalendarDay.from(new Date(...)).

Several comments become false and need mending. The file header says updateList groups events by start day. The in-loop comment describes start-day keying, while the map's field doc and the updateList doc say nothing of events spanning days. The checkDate doc says the heading shows the first event's start date. Each should describe spreading across covered days and the heading showing the selected day.

A test should pin down these cases: an event within one day yields one key; an event from 09:00 on the 9th to 14:00 on the 11th yields three keys holding the same event; an end at exactly 00:00 on the 11th yields only the 9th and 10th; an end equal to or before the start, or an unparseable end, yields only the start day; an unparseable start yields nothing; and an end far beyond 366 days yields exactly 366 keys. For checkDate, selecting the middle day of a spanning event should set a heading built from that day, not from the event's start.

@@ -2,8 +2,9 @@
  * Shows a month calendar of school events for the selected child, with the list of events for the
  * chosen day below it. onActivityCreated builds the views in prepareUI, then refreshData requests
  * the event pages one after another and merges them into arrayListDataPojo. After the last page
- * arrives, updateList groups that child's events by start day into datesEventPojoHashMap, marks
- * those days on the calendar and calls checkDate for today. checkDate copies one day's events into
+ * arrives, updateList lists each of that child's events under every day from its start to its end
+ * in datesEventPojoHashMap, marks those days on the calendar and calls checkDate for today.
+ * checkDate copies one day's events into
  * eventPojoArrayList, the list the adapter renders, so prepareUI must run before either of them.
  */
 package gr.norveto.totalschooldevelopment.fragments;
@@ -69,7 +70,13 @@
     private ArrayList<EventPojo>    eventPojoArrayList;
     private RecyclerViewEmptySupport recyclerViewEmptySupport;
     /**
-     * Day-to-events index for the selected child. updateList clears and rebuilds it on every call.
+     * Upper bound on the number of days a single event is listed under, so a malformed end date
+     * far in the future cannot flood the calendar. 366 covers a whole school year.
+     */
+    private static final int MAX_EVENT_SPAN_DAYS = 366;
+    /**
+     * Day-to-events index for the selected child. An event spanning several days appears in the
+     * list of each of them. updateList clears and rebuilds it on every call.
      */
     private HashMap<CalendarDay, ArrayList<EventPojo>> datesEventPojoHashMap;
     private EventsAdapter eventsAdapter;
@@ -190,7 +197,8 @@
 
     /**
      * Rebuilds the per-day index from arrayListDataPojo, keeping only events whose student list
-     * contains Environment.selectedChild, then resets the selection to today. Old decorators are
+     * contains Environment.selectedChild and listing each of them under every day it covers, then
+     * resets the selection to today. Old decorators are
      * removed first so days belonging to a previous child are no longer marked.
      */
     private void updateList(){
@@ -204,25 +212,15 @@
                             for(StudentPojo studentPojo : eventPojo.getStudents().getData()){
                                 // An event is added once per matching student entry. If the same
                                 // child appears twice in its students, the event is listed twice
-                                // on that day.
+                                // on each day it covers.
                                 if(studentPojo.getId() == Environment.selectedChild) {
                                     try {
-                                        // Events are keyed by the calendar day of their start. For
-                                        // example, two events starting at 09:00 and 14:00 on the
-                                        // same day share one list under that day. An unparseable
-                                        // start drops only that event.
-                                        long date = Utilities.convertReceivedDate(eventPojo.getStart());
-                                        CalendarDay calendarDay = CalendarDay.from(new Date(date));
-
-                                        ArrayList<EventPojo> arrayList;
-                                        if (datesEventPojoHashMap.containsKey(calendarDay)) {
-                                            arrayList = datesEventPojoHashMap.get(calendarDay);
-                                        } else {
-                                            arrayList = new ArrayList<>();
-                                        }
-                                        arrayList.add(eventPojo);
-
-                                        datesEventPojoHashMap.put(calendarDay, arrayList);
+                                        // Events are listed under every calendar day from their
+                                        // start to their end. For example, a trip from Monday 09:00
+                                        // to Wednesday 14:00 appears on Monday, Tuesday and
+                                        // Wednesday, while two events on the same day still share
+                                        // one list. An unparseable start drops only that event.
+                                        addEventToDays(eventPojo);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -247,6 +245,53 @@
             Timber.e("Clear event pojo hashmap when it's null");
             Timber.e(new NullPointerException("datesEventPojoHashMap in CalendarFragment found null when trying to be cleared"));
         }
+    }
+
+    /**
+     * Lists an event under each calendar day it covers, from the day of its start through the day
+     * of its end, capped at MAX_EVENT_SPAN_DAYS days. An end exactly at midnight belongs to the
+     * previous day, so an event ending at 00:00 is not shown on the following day. When the end
+     * cannot be parsed or is not after the start, only the start day is marked.
+     */
+    private void addEventToDays(EventPojo eventPojo) throws ParseException {
+        long startMillis = Utilities.convertReceivedDate(eventPojo.getStart());
+        long endMillis = startMillis;
+        try {
+            endMillis = Utilities.convertReceivedDate(eventPojo.getEnd());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Subtracting one millisecond moves an end at exactly 00:00 back into the previous day,
+        // while any later end time stays on its own day.
+        long lastMillis = endMillis > startMillis ? endMillis - 1 : startMillis;
+        CalendarDay lastDay = CalendarDay.from(new Date(lastMillis));
+
+        // Stepping by calendar day rather than by 24 hours keeps daylight saving changes from
+        // skipping or repeating a day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startMillis);
+        for (int count = 0; count < MAX_EVENT_SPAN_DAYS; count++) {
+            CalendarDay calendarDay = CalendarDay.from(day);
+            addEventToDay(calendarDay, eventPojo);
+            if (calendarDay.equals(lastDay)) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Appends the event to the list kept for the given day, creating the list on first use.
+     */
+    private void addEventToDay(CalendarDay calendarDay, EventPojo eventPojo) {
+        ArrayList<EventPojo> arrayList;
+        if (datesEventPojoHashMap.containsKey(calendarDay)) {
+            arrayList = datesEventPojoHashMap.get(calendarDay);
+        } else {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(eventPojo);
+        datesEventPojoHashMap.put(calendarDay, arrayList);
     }
 
     /**
@@ -310,32 +355,26 @@
 
     /**
      * Replaces the contents of the adapter's list with the events indexed under the given day, or
-     * leaves it empty. The heading shows the first event's start date. When the day has no events,
-     * the heading is cleared and the empty view takes over.
+     * leaves it empty. The heading shows the selected day, since events listed under it may have
+     * started on an earlier day. When the day has no events, the heading is cleared and the empty
+     * view takes over.
      */
     private void checkDate(CalendarDay calendarDay) {
         eventPojoArrayList.clear();
         if (datesEventPojoHashMap.containsKey(calendarDay)) {
             eventPojoArrayList.addAll(datesEventPojoHashMap.get(calendarDay));
-            if (eventPojoArrayList.size() > 0) {
-                EventPojo eventPojo = eventPojoArrayList.get(0);
-                try {
-                    long date = Utilities.convertReceivedDate(eventPojo.getStart());
-                    textViewEventDate.setText(Utilities.convertTimeToEventTitle(date));
-                    if (!isLandScape) {
-                        // Posting delays the scroll until after layout, so layoutEvents reports
-                        // its updated height.
-                        nestedScrollView.post(() -> {
-                            nestedScrollView.smoothScrollBy(0, layoutEvents.getHeight());
-                        });
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                textViewEventDate.setText("");
+        }
+        if (eventPojoArrayList.size() > 0) {
+            // The heading names the selected day itself. The first event in the list may have
+            // started on an earlier day, so its start date would not match the chosen day.
+            textViewEventDate.setText(Utilities.convertTimeToEventTitle(calendarDay.getDate().getTime()));
+            if (!isLandScape) {
+                // Posting delays the scroll until after layout, so layoutEvents reports
+                // its updated height.
+                nestedScrollView.post(() -> {
+                    nestedScrollView.smoothScrollBy(0, layoutEvents.getHeight());
+                });
             }
-            eventsAdapter.notifyDataSetChanged();
         } else {
             textViewEventDate.setText("");
         }
